On a table, Ctrl+C and Ctrl+E do exactly the same thing: both copy a quoted header row before the data. When rows are pasted into an existing sheet, that header row gets in the way. Ctrl+C should copy only the data rows. Ctrl+E and direct calls should keep the header.

For a JTable source, actionPerformed walks up to the enclosing UITable and calls copyUITable2Clipboard(uiTable) without looking at the action command. Ctrl+C and Ctrl+E map to different shared instances ("copy" and "excel"), and getValue hands each key back as the action command. The text field branch already tests that command, but the table branch ignores it. So the separate "excel" binding has no effect. copyUITable2Clipboard always writes the quoted header row first, then a CRLF, then the rows.

I will pass the distinction down as a boolean. The existing public copyUITable2Clipboard(UITable) keeps its exact output by delegating with true. UITable calls it directly, and that call must keep getting the header. A new two-argument overload takes includeHeader. actionPerformed passes ActionExcel.equals(actionEvent.getActionCommand()), which also treats a null command as plain copy.

Inside the method I leave the header loop untouched, and right after its CRLF I clear the buffer with setLength(0) when includeHeader is false. The header is the first thing appended, so nothing else can be lost. This avoids re-indenting the whole header loop under a condition. The row loop, the quoting of text cells and the Date/Double formatting stay as they are.

The comments have to follow. The actionPerformed comment says tables copy "for copy and excel alike", and the class comment promises a header row on every table copy and says actionPerformed checks the command only for text fields. Both get corrected.

Example: a UITable with no fixed table, main columns "Id" and "Name", one row holding the text "Box" in the second column. columnFixedCount stays 0 and j starts at 1, so only column 1 is written. Today both keys put "\"Name\"\r\n\"Box\"\r\n" on the clipboard. Afterwards Ctrl+E and copyUITable2Clipboard(uiTable) still give that text, while Ctrl+C gives "\"Box\"\r\n". An empty table copied with Ctrl+C yields an empty string.

A test should pin down three things: the one-argument method's output, Ctrl+E keeping the header, and Ctrl+C dropping it for both selected-rows and no-selection cases.

@@ -2,8 +2,8 @@
  * Binds keyboard copy and paste between Swing tables or text fields and the system clipboard.
  * registerComponent puts one of three shared static instances, one per key, into a component's
  * action map and maps Ctrl+C, Ctrl+E or Ctrl+V to it. getValue returns the instance's key as the
- * action command, which actionPerformed checks for text fields. A table copy becomes tab-separated
- * rows ending in CRLF, with a quoted header row and quoted text cells, while dates and doubles are
+ * action command, which actionPerformed checks. A table copy becomes tab-separated rows ending in
+ * CRLF, with quoted text cells and, for Ctrl+E but not Ctrl+C, a quoted header row, while dates and doubles are
  * written by UtilDate and UtilFormat. A paste replaces a text field's selection with the clipboard
  * text.
  */
@@ -87,14 +87,15 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // JTextField sources copy or paste. A JTable source copies its UITable, for copy and
-        // excel alike; events from any other component end here with no effect.
+        // JTextField sources copy or paste. A JTable source copies its UITable, with the header
+        // row for excel and without it for copy; events from any other component end here with
+        // no effect.
         if (actionEvent.getSource() instanceof JTable) {
             // Walks up from the event's table to the enclosing UITable; without one, nothing is
             // copied.
             UITable uiTable = (UITable) SwingUtilities.getAncestorOfClass(UITable.class, (JTable) actionEvent.getSource());
             if (uiTable != null) {
-                OfficeClipboard.copyUITable2Clipboard(uiTable);
+                OfficeClipboard.copyUITable2Clipboard(uiTable, ActionExcel.equals(actionEvent.getActionCommand()));
             }
         }
         if (actionEvent.getSource() instanceof JTextField) {
@@ -115,6 +116,17 @@
      * @param uiTable
      */
     public static void copyUITable2Clipboard(UITable uiTable) {
+        copyUITable2Clipboard(uiTable, true);
+    }
+
+    /**
+     * Copies the table like copyUITable2Clipboard(UITable), but writes the quoted header row
+     * only when includeHeader is true.
+     *
+     * @param uiTable
+     * @param includeHeader
+     */
+    public static void copyUITable2Clipboard(UITable uiTable, boolean includeHeader) {
         StringBuffer stringBuffer = new StringBuffer(4096);
         JTable jTable = uiTable.getJTable();
         JTable jFixedTable = uiTable.getJFixedTable();
@@ -150,6 +162,10 @@
             }
         }
         stringBuffer.append ("\r\n");
+        // The header is the only text written so far, so clearing the buffer drops just that row.
+        if (!includeHeader) {
+            stringBuffer.setLength (0);
+        }
         for (int i = 0; i < rowCount; i++) {
             for (int j = 1; j < columnCount + columnFixedCount; j++) {
                 if (j > 1) {
